The loan detail screen shows a loan whose summary carries no loan amount as if the amount were zero, formatted to two decimals with an empty currency next to it. A customer cannot tell that apart from a loan whose amount really is zero, and a false figure is worse than none on a banking screen. When the amount is unknown, the screen should show a plain dash in its place and no currency symbol. Loans with a known amount, including a real zero, must look exactly as they do today.

The amount part of onViewCreated fills two text views, tvAmount and tvAmountCurrency. The first evaluates loanSummary.loanAmount?.value ?: 0.0 and passes the result to AmountFormatter2.formatDecimal with two decimals. The second shows the currency symbol if loanAmount is not null, and an empty string otherwise. The comment above them describes this behaviour openly, so the zero is a deliberate fallback and not an accident of the formatter. It is still the wrong fallback for this screen.

The cause is that 0.0 does two jobs. It is a legitimate amount, and it is also the stand-in for an amount that the summary does not have. Once the elvis operator has run, the formatter cannot know which case it was given, and neither can the person reading the screen. The only remaining hint is the empty currency view, which looks more like a layout fault than a message. The decision therefore has to be made before formatting, while the absence of the value is still known.

Two examples show the difference. With loanAmount null, the present lines call formatDecimal(0.0, 2) and set the currency to the empty string, so the customer reads a zero amount. With the new code, tvAmount gets "-" and tvAmountCurrency stays empty. With a loanAmount whose value is 12500.5, both versions call formatDecimal(12500.5, 2) and show the symbol of that amount's currency, so nothing changes for that loan.

I considered filling the gap with another figure. The fragment also has paymentPlanResponse, and its totalInstallmentAmount is already formatted for totalCreditAmount. However, a total of instalments probably includes interest, so presenting it as the loan amount would replace one wrong number with another that is harder to spot. I also considered hiding tvAmount altogether. That could leave a caption in the layout with nothing beside it, and I would have to check the layout before relying on it. A dash needs no layout change and clearly says that there is no figure.

I move the two views into one private function, bindLoanAmount, because the amount and its currency depend on the same condition. Today each of the two lines tests for the missing amount in its own way, and nothing forces them to agree. With a single branch, either both the number and the symbol appear, or the dash appears alone. The function takes the view as a parameter, since onViewCreated already has it, and it reads loanSummary from the field like the surrounding lines do.

Inside the function I copy loanAmount and its value into locals and check both. The elvis operator in the present line covers the whole expression loanAmount?.value, so it would also turn a missing value inside an existing loanAmount into zero. Whether value can actually be null depends on the model class, which still has to be checked, but testing the local costs nothing and gives the same honest result in either case. In that situation the currency symbol disappears as well, because a symbol next to a dash would suggest a number that failed to load.

The edge case that matters most is a real zero. A loanAmount with value 0.0 is not null, so it takes the normal branch, is formatted to two decimals and keeps its currency symbol. The fix must not compare the value with 0.0, because that would merge the two cases again from the other side. I keep the dash in a private constant in the companion object, with a comment explaining why it is not a number, so that nobody later turns it back into a formatted zero.

Nothing changes for code that creates the fragment. LoanDetailActivity obtains it through LoanDetailFragment.newInstance, and that signature and the bundle contents stay as they are. I only extend the comment on newInstance to say that a summary without a loan amount is accepted and how it is displayed. The header comment gets the same rule in short form, because it is a property of the screen and not a detail of one line. The old comment about the 0.0 fallback has to go, since it would no longer be true.

A test should pin down three summaries. One without loanAmount must give "-" in tvAmount and an empty tvAmountCurrency. One with value 0.0 must give the same text as formatDecimal(0.0, 2), together with the currency symbol. One with an ordinary value such as 12500.5 must give the formatted number and its symbol. The first two belong together, because the defect is precisely that their amount texts are identical today.

@@ -5,6 +5,9 @@
  * Because the fields are filled only from arguments, the fragment must be created through
  * newInstance before its view is built. The pay button hands control back to the host activity
  * through its showEmpty call.
+ *
+ * A loan summary may come without a loan amount. The screen then shows a dash and no currency
+ * symbol, so that an unknown amount is never mistaken for an amount of zero.
  */
 package unnamed
 
@@ -42,10 +45,7 @@
         view!!.findViewById<TextView>(R.id.tvName).text = loanSummary.loan.loanTypeDetail.typeDescription
         view!!.findViewById<TextView>(R.id.tvBranch).text = "${loanSummary.account.branch.code}-${loanSummary.account.branch.name}"
         view!!.findViewById<TextView>(R.id.tvReference).text = "${getString(R.string.loan_reference_prefix)}${loanSummary.loan.referenceNumber}"
-        // A missing loanAmount is shown as 0.0 formatted to two decimals, with an empty currency
-        // symbol on the next line.
-        view!!.findViewById<TextView>(R.id.tvAmount).text = AmountFormatter2.formatDecimal(loanSummary.loanAmount?.value ?: 0.0, 2)
-        view!!.findViewById<TextView>(R.id.tvAmountCurrency).text = if (loanSummary.loanAmount != null) loanSummary.loanAmount.currency.symbol else ""
+        bindLoanAmount(view)
         // Every dot becomes a comma, so a monthlyRate of 1.89 is shown as "% 1,89".
         view!!.findViewById<TextView>(R.id.monthlyInterestRate).text = "% ${loanSummary.monthlyRate}".replace('.', ',')
         view!!.findViewById<TextView>(R.id.remainingCreditAmount).text = AmountFormatter2.formatAmount(paymentPlanResponse.remainingInstallmentAmount)
@@ -60,13 +60,45 @@
         )
     }
 
+    /**
+     * Fills the amount and its currency together, so that the two views always agree: either both
+     * the number and the symbol are shown, or the placeholder stands alone.
+     */
+    private fun bindLoanAmount(view: View) {
+        val amountView = view.findViewById<TextView>(R.id.tvAmount)
+        val currencyView = view.findViewById<TextView>(R.id.tvAmountCurrency)
+
+        val loanAmount = loanSummary.loanAmount
+        val amountValue = loanAmount?.value
+
+        // Only a missing amount takes this branch. An amount of 0.0 is a real figure and is
+        // formatted below like any other.
+        if (loanAmount == null || amountValue == null) {
+            amountView.text = UNKNOWN_AMOUNT_TEXT
+            currencyView.text = ""
+            return
+        }
+
+        amountView.text = AmountFormatter2.formatDecimal(amountValue, 2)
+        currencyView.text = loanAmount.currency.symbol
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
+         * Shown in place of a loan amount that the summary does not carry. It is deliberately not
+         * a number, because a formatted zero would read as a real amount.
+         */
+        private const val UNKNOWN_AMOUNT_TEXT = "-"
+
+        /**
          * The keys written here must match the ones onCreate reads back.
+         *
+         * The loanSummary may lack a loanAmount; the amount is then displayed as a dash without a
+         * currency symbol.
          */
         fun newInstance(loanSummary: LoanSummary, response: GetLoanPaymentPlanResponse): LoanDetailFragment =
             LoanDetailFragment().apply {
